The three cases for the dialog that asks for missing dates each repeat the same opening work: build an activity, show the dialog, fetch the latest one. Two of them also repeat the server start, the session token and a one-element array that exists only so that the callback can write to it. The few lines that tell the cases apart are hard to spot. Each case should show just its own user info, actions and checks, with the shared preparation stated once. Every existing check and input must stay as it is.

Each test here does the same thing before it gets to its point. It builds a FragmentActivity through Robolectric, calls DialogImproveUserInfo.showDialog with some user info and a callback, and picks the dialog up from ShadowDialog.getLatestDialog. The two cases that talk to the server also start UiTestServer and set the same token on the UserSession. What actually differs is the user info: service 70 with a birthday and no expected date, service 999 with both dates, and null. That one argument is buried in the middle of the block each time.

The callback makes it worse. Both server cases declare a boolean array with one element, because a lambda cannot assign to a captured local, and the first one spends a two-line comment justifying the trick. From then on every read is done[0], in the assertions and in the wait conditions. The array carries no meaning of its own; it is a workaround for where the flag is declared. If the flag belongs to the test object instead, the lambda can assign to it directly, and both the array and its explanation can go.

So I want a boolean field named done, and one method that takes the user info, builds the activity, shows the dialog with a callback that sets the field, and returns the latest dialog. A field is safe here because JUnit 4 creates a new instance of the class for each test method, so a save that succeeds in one case cannot leave the flag true for another. I put that in the field's comment, since a shared-looking flag is the first thing a reader would question.

I considered a @Before method for the server, the token and the activity. It does not fit: the null case is explicitly about opening the dialog with no server started, and a setup method would start one for it too. Opening the dialog there is also out, because the user info varies by case. Starting the server and setting the token therefore become a small method of their own, which only the two server cases call. The difference between the cases stays visible in their first line.

Another option is to keep the array and pass a callback into the shared method. That would leave the declaration and the lambda in both server cases, which is most of the noise I am trying to remove. A field together with a fixed callback is smaller. The third small method reads the birthday text, because the same cast, lookup and string conversion stands in two assertions. I leave the single write to exceptedDate alone: it happens once, and wrapping it would hide something the test is about.

For the first case, the info is service 70, birthday 1996-05-01 and a null expected date. Under the present lines the birthday field must read 1996-05-01, the first click on save must leave the dialog showing with done[0] false, and after 2026-07-01 is typed in, the wait ends once done[0] becomes true. Under the new lines the same info goes to the shared method, the same string is compared, and the same two moments are checked through done, false and then true. The sequence is preserved as well: server first, then token, then activity, then dialog.

For service 999 with both dates present, the flag is expected to stay false. The wait there ends either when the flag is set or when the deadline passes, and I keep that condition exactly, with done in place of done[0]. The deadline variable remains a local that is never reassigned, so the lambda may still capture it. Both closing assertions remain, so a save that wrongly goes through still fails the test.

The null case changes in one small respect. Today its callback simply returns null; through the shared method it would also set done if it ever ran. Nothing in that case reads the flag, and it never clicks save, so its two checks mean what they meant before: the dialog is showing and the birthday text is the empty string. The comment about no server being started stays, and it matters more now that starting one is a separate call.

On compilation, the method that starts the server declares throws Exception, as both of its callers already do. The method that opens the dialog declares nothing, because the null case makes those same calls today without a throws clause. Typing its parameter as ResponseGetUserInfoModel lets null be passed plainly. Every imported type that these lines use is still used afterwards, so the imports need no attention.

There is no new behaviour to pin down, so I add no case. What matters is that the three existing ones keep their full set of assertions and their literal inputs: 70, 999, null and the two dates. All the new members are private, so nothing outside the class can come to depend on them, and the test method names stay as they are.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogImproveUserInfoTest {
 
+    /** Set only by the dialog's callback. JUnit makes a new instance per test, so it starts false. */
+    private boolean done;
+
     @After
     public void tearDown() {
         UiTestServer.stop();
@@ -42,28 +45,19 @@
 
     @Test
     public void theMissingDateIsAskedForAndSavedOnTheService() throws Exception {
-        UiTestServer.start();
-        UserSession.getInstance().token = "seed-token-anna";
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array is used because the lambda may only capture effectively final
-        // locals, but it can still write to an array element.
-        boolean[] done = new boolean[1];
-        DialogImproveUserInfo.showDialog(host, new ResponseGetUserInfoModel(70, "1996-05-01", null), () -> {
-            done[0] = true;
-            return null;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1996-05-01", ((TextView) dialog.findViewById(R.id.birthday)).getText().toString());
+        startServerSignedIn();
+        Dialog dialog = openDialog(new ResponseGetUserInfoModel(70, "1996-05-01", null));
+        assertEquals("1996-05-01", birthdayIn(dialog));
 
         // Without the expected date nothing is sent and the dialog stays.
         dialog.findViewById(R.id.save).performClick();
         UiTestServer.waitFor(() -> true);
         assertTrue(dialog.isShowing());
-        assertFalse(done[0]);
+        assertFalse(done);
 
         ((TextView) dialog.findViewById(R.id.exceptedDate)).setText("2026-07-01");
         dialog.findViewById(R.id.save).performClick();
-        UiTestServer.waitFor(() -> done[0]);
+        UiTestServer.waitFor(() -> done);
         assertFalse(dialog.isShowing());
 
         // A fresh view model reads the saved info back, so this check depends on what the server
@@ -76,32 +70,42 @@
 
     @Test
     public void aRefusedSaveKeepsTheDialogOpen() throws Exception {
-        UiTestServer.start();
-        UserSession.getInstance().token = "seed-token-anna";
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        boolean[] done = new boolean[1];
+        startServerSignedIn();
         // A service the server does not know.
-        DialogImproveUserInfo.showDialog(host, new ResponseGetUserInfoModel(999, "1996-05-01", "2026-07-01"), () -> {
-            done[0] = true;
-            return null;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(new ResponseGetUserInfoModel(999, "1996-05-01", "2026-07-01"));
         dialog.findViewById(R.id.save).performClick();
         // The deadline is two seconds ahead, so the wait also ends when the callback never runs.
         // On a refused save, done stays false.
         long end = System.currentTimeMillis() + 2000;
-        UiTestServer.waitFor(() -> done[0] || System.currentTimeMillis() > end);
+        UiTestServer.waitFor(() -> done || System.currentTimeMillis() > end);
         assertTrue(dialog.isShowing());
-        assertFalse(done[0]);
+        assertFalse(done);
     }
 
     @Test
     public void withoutAnyUserInfoTheDialogStillOpens() {
+        // No server is started in this test. With null info, the birthday field is left empty.
+        Dialog dialog = openDialog(null);
+        assertTrue(dialog.isShowing());
+        assertEquals("", birthdayIn(dialog));
+    }
+
+    private static void startServerSignedIn() throws Exception {
+        UiTestServer.start();
+        UserSession.getInstance().token = "seed-token-anna";
+    }
+
+    /** Shows the dialog on a fresh activity, with a callback that only sets {@link #done}. */
+    private Dialog openDialog(ResponseGetUserInfoModel info) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // No server is started in this test. With null info, the birthday field is left empty.
-        DialogImproveUserInfo.showDialog(host, null, () -> null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("", ((TextView) dialog.findViewById(R.id.birthday)).getText().toString());
+        DialogImproveUserInfo.showDialog(host, info, () -> {
+            done = true;
+            return null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String birthdayIn(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.birthday)).getText().toString();
     }
 }
